Tapping commit on the feedback screen sends whatever picture paths have finished uploading at that moment. If a picture is still being compressed or uploaded, the feedback goes out without it. The user gets "我们已收到您的反馈!" and the screen closes, even though the pictures they attached are not all included. The commit should wait until every picture currently in the list has finished processing, successfully or not. Until then it should tell the user the pictures are still uploading, so that what is sent matches what the user picked.

Today the commit branch of onClick disables the button and calls addFeedBack with imagePath exactly as it stands. Apart from upHeadSuccess, which only upFile calls, imagePath only grows when upHeadSuccessNew runs, which is at the end of a chain: uploadHeader starts a Luban compression, onSuccess hands the file to upFileNew, and the server's answer finally appends the file value. Both steps are asynchronous, and nothing in the commit branch knows whether any of them are still running. The comment there even says imagePath "holds only the files whose upload had already answered". The gap is real: a quick tap right after picking pictures sends an incomplete or empty list, and success then finishes the activity, so the user cannot notice or retry.

For example, say the user picks A and B. A's upload answers "a.jpg" and B is still compressing. A tap now sends imagePath "a.jpg", and B is silently lost. With the fix, the same tap finds one picture outstanding. It shows a toast, leaves the button enabled and sends nothing. Once B answers "b.jpg", a tap sends "a.jpg,b.jpg".

I want a count of outstanding pictures that belongs to the current upload generation. uploadHeader increments it before launching Luban. That has to happen synchronously, at the point where the generation is captured, so a reset cannot slip in between. The count goes down exactly once per picture, at whichever point its chain ends. That is a compression failure in onError, or the server's answer in upFileNew's Next or Error. Each of these decrements is guarded by the same generation == uploadGeneration check the file already uses. A compression that succeeds does not decrement, because the picture is still outstanding until upFileNew answers.

Compression that succeeds under an old generation is already dropped before upFileNew, so it never touches the count. That is correct, because the reset has already zeroed it.

The preview reset in onActivityResult needs care. There, imagePath is cleared, uploadGeneration is bumped, and every remaining picture is uploaded again. Callbacks from the old generation are ignored from then on, so their outstanding count has to be dropped too. Otherwise those pictures would block the commit forever. So the count is set to zero right after the bump and before the loop that calls uploadHeader, and each new upload then counts itself. As an example, pick A and B, then let A answer, which leaves a count of 1. Delete B in the preview: the count becomes 0, the generation becomes 1, and re-uploading A brings the count to 1. When B's late answer from generation 0 arrives, it is neither appended nor counted. When A's new answer arrives, the count returns to 0 and commit is allowed.

I considered other approaches. Comparing the number of comma-separated entries in imagePath with selImageList.size() looks simpler. But it would block forever as soon as one compression or upload failed, because a failed picture stays in the list without a path. Those failure paths only toast today, and I am not changing that. A failed picture simply stops holding back the commit, and the feedback is sent without it, as before. Queuing the commit to fire automatically when the last upload finishes is another option. It would change the flow the user sees and the loading dialogs, so a toast that asks them to wait is the smaller, clearer behaviour.

The check has to come before feebackCommit.setEnabled(false). The branch should break out early, so the button stays usable for the next tap. The comment about imagePath being read at tap time becomes wrong and gets rewritten. upFile is left alone: it is not part of the chain uploadHeader drives and does not look at the generation. A feedback with no pictures has a count of 0 and sends immediately, with imagePath empty, just as today.

A test should pin down several cases. A commit tap while a compression or upload is outstanding sends no request and leaves the button enabled. After every answer arrives, the joined paths are sent. A failed compression or a failed upload brings the count back down. And after a preview reset, stale answers from the earlier generation neither append a path nor change the count.

@@ -75,6 +75,12 @@
     private int uploadGeneration = 0;
 
     /**
+     * Pictures of the current generation whose compression or upload has not answered yet; the
+     * commit tap waits until this is back to zero.
+     */
+    private int pendingUploads = 0;
+
+    /**
      * Given to the adapter and used in onItemClick as the cap on selected pictures.
      */
     private int maxImgCount = 6;               //允许选择图片最大数
@@ -129,12 +135,19 @@
                 finish();
                 break;
             case R.id.feeback_commit:
+                // While a picture is still being compressed or uploaded, imagePath is incomplete,
+                // so the feedback is held back instead of being sent without it.
+                if (pendingUploads > 0) {
+                    ToastUtils.showToast("图片上传中,请稍候再提交");
+                    break;
+                }
+
                 // Disabled until the request fails, so repeated taps can't send the feedback
                 // twice; success finishes the activity instead of re-enabling it.
                 feebackCommit.setEnabled(false);
 
-                // imagePath is read at tap time, so it holds only the files whose upload had
-                // already answered; an empty string means no pictures.
+                // imagePath is read once every upload has answered; pictures whose compression or
+                // upload failed are not in it, and an empty string means no pictures.
                 RetrofitService.addFeedBack(StringUtils.toString(feebackNumber),
                         StringUtils.toString(feebackContent),
                         imagePath)
@@ -217,6 +230,8 @@
                     // counter becomes 1, A is uploaded again, and a late answer for B from
                     // generation 0 is ignored.
                     uploadGeneration++;
+                    // Answers from the older generation no longer count; only the uploads below do.
+                    pendingUploads = 0;
                     for (ImageItem image : images) {
                         uploadHeader(image.getPath());
                     }
@@ -230,6 +245,7 @@
         // Captured now and compared when Luban finishes, so a compression that outlives a reset
         // never reaches upFileNew.
         final int generation = uploadGeneration;
+        pendingUploads++;
         Luban.with(this)
                 .load(new File(path))
                 .setCompressListener(new OnCompressListener() {
@@ -247,7 +263,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed compression only shows a toast; that picture stays in the list
-                        // without an upload.
+                        // without an upload and no longer holds back the commit.
+                        if (generation == uploadGeneration) {
+                            pendingUploads--;
+                        }
                         ToastUtils.showToast("图片处理失败");
                     }
                 }).launch();
@@ -287,6 +306,7 @@
                     @Override
                     public void Next(ResultUpload<UpHeadBean> result) {
                         if (generation == uploadGeneration) {
+                            pendingUploads--;
                             upHeadSuccessNew(result);
                         }
                     }
@@ -294,6 +314,9 @@
                     @Override
                     public void Error(String code) {
                         // A failed upload only shows the error; imagePath is unchanged.
+                        if (generation == uploadGeneration) {
+                            pendingUploads--;
+                        }
                         ToastUtils.showToast(code);
                     }
                 });
